Nothing on the category type can tell whether two types would collide under the unique index on rootcategorycode and supportdevice. Such a clash only shows up when the write is rejected. Callers need a way to detect the overlap in memory before they save.

The class declares a unique compound index over rootcategorycode and the supportdevice array. Its comment explains that MongoDB indexes each array element, so two documents with the same root code may not share any single device value. The object itself offers only plain accessors for rootCategoryCode and supportDevice. Any caller that wants to avoid the rejected write has to rebuild that rule by hand. A request wrapper probably builds these objects before they are persisted, so the rule belongs beside the fields it concerns.

I add two small instance methods. supportsDevice(String) answers whether this type lists a given device value. sharesDeviceWith(NecessaryAppCategoryType) applies the index rule: same root code, and at least one device value in common. A static helper or a separate validator would pull the rule away from the annotation that defines it. Neither name looks like a bean getter, because both take an argument. So Jackson output and the stored document format do not change, and the transient supportDeviceNames plays no part.

Edge cases:
- Null root codes count as equal to each other. A missing field is indexed as null, so two such documents with a shared device still clash.
- A null other, or a null supportDevice list on either side, shares nothing.
- Two objects with the same non-null id count as one document being saved over itself. They are never reported as conflicting, so updating an existing type does not flag itself.
- Empty or missing device arrays have their own index semantics that this method does not try to model. I keep it to shared device values, as the comment describes.

A test should pin down that:
- the same root with overlapping devices returns true;
- a different root returns false;
- matching ids return false;
- null lists return false.

Two examples:
- A has root "game" and devices [phone, pad]; B has root "game" and devices [pad, tv]. Today nothing reports the clash until the save fails. With the new method, A.sharesDeviceWith(B) is true because of "pad".
- If B's root is "video", the result is false, matching what the index would accept.

I also extend the index comment to point at the in-memory check.

@@ -23,6 +23,7 @@
         // The unique index spans rootcategorycode and the supportdevice array. Because MongoDB
         // indexes each array element, two documents with the same root code may not share any
         // single device value, and such a write is rejected once the index exists.
+        // sharesDeviceWith applies the same rule in memory, so a clash can be found before a write.
         @CompoundIndex(name = "rootcategorycode_supportDevice_indx", def = "{'rootcategorycode': 1, 'supportdevice': 1}", unique = true) })
 public class NecessaryAppCategoryType implements Serializable {
     private static final long serialVersionUID = 5125753209098531762L;
@@ -92,6 +93,33 @@
         this.supportDevice = supportDevice;
     }
 
+    public boolean supportsDevice(String device) {
+        return this.supportDevice != null && this.supportDevice.contains(device);
+    }
+
+    // True when the other type has the same root category code (null matching null) and lists at
+    // least one of the same device values, which the unique index would reject. A type with the
+    // same non-null id is the same document and never conflicts with itself.
+    public boolean sharesDeviceWith(NecessaryAppCategoryType other) {
+        if (other == null || other.supportDevice == null) {
+            return false;
+        }
+        if (this.id != null && this.id.equals(other.id)) {
+            return false;
+        }
+        boolean sameRoot = this.rootCategoryCode == null ? other.rootCategoryCode == null
+                : this.rootCategoryCode.equals(other.rootCategoryCode);
+        if (!sameRoot) {
+            return false;
+        }
+        for (String device : other.supportDevice) {
+            if (supportsDevice(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getSupportDeviceNames() {
         return supportDeviceNames;
     }
